The proximity readout only shows the "near" prompt when the pin value is exactly the text "1". If the hardware reports the same state as "1.0", "01" or "1" with surrounding spaces, the widget says "far" even though the object is near. Any value that is numerically 1 should read as near, and everything else, including non-numeric text, should keep showing far.

The PROXIMITY case in formatValue decides between the two prompts with "1".equals(value), a plain string comparison. Pin values reach this method as strings, as the OnePinWidget getValue call in onWidgetBound shows. Those strings are probably produced by whatever the board sends, and a board that reports the reading as a float or pads it will produce text that means 1 but is not the exact string "1". Every such value falls into the else branch and the widget shows the far prompt, which is the opposite of the real state. The javadoc repeats the same narrow rule, so it needs correcting along with the check.

I want the comparison done on the number rather than on the text. I'll add a small private static helper next to formatValue that trims the value, parses it with Double.parseDouble and checks whether the result equals 1. A NumberFormatException means the value is not a number at all, and the helper returns false, so the far prompt stays the answer for unreadable input, as it is today. I prefer this over listing accepted spellings such as "1" and "1.0" in the switch, because any list misses cases like "1.00" or "01". A double parse also covers integer text, so there is no need for a separate Integer attempt first.

Null and empty values never get here. onWidgetBound checks TextUtils.isEmpty first and shows the empty string resource instead of calling formatValue, so the helper does not need its own null guard. Whitespace-only text does reach it: it trims to an empty string, fails to parse and stays far. "NaN" and "Infinity" parse, but they are not equal to 1, so they also give far, which is sensible. Exact equality is fine here because these inputs are decimal text and not computed results, and "1.0", "1e0" and "01" all parse to exactly 1.0. "0.5" or "2" do not, so they still read as far. The other widget types, the pin-name prefix and the text tint are not touched.

Examples: with the value "1.0", the current code compares strings, gets false and shows the far prompt. With the new helper, 1.0 == 1 holds, so the near prompt shows, and while the project is inactive the text becomes the pin name, a colon and the near prompt. With "0", both versions show far. With "1", both versions show near, so existing setups keep their behaviour.

A test should pin down that "1", "1.0", "01" and " 1 " give the near prompt, and that "0", "0.9", "2", "abc" and a blank string give the far prompt. It should also check that an empty value still shows the empty resource without touching the proximity logic.

@@ -34,14 +34,15 @@
     }
 
     /**
-     * PROXIMITY returns the near prompt for "1" and the far prompt for anything else. Barometer,
-     * temperature and light wrap the value in their format strings, humidity appends a percent
-     * sign, and other types return the value unchanged.
+     * PROXIMITY returns the near prompt when the value reads as the number 1, such as "1", "1.0"
+     * or " 1 ", and the far prompt for anything else. Barometer, temperature and light wrap the
+     * value in their format strings, humidity appends a percent sign, and other types return the
+     * value unchanged.
      */
     private static String formatValue(Context context, String value, Widget widget) {
         switch (widget.getType()) {
             case PROXIMITY:
-                return "1".equals(value) ?
+                return isNear(value) ?
                         context.getString(AppResources.StringResources.prompt_near) : context.getString(AppResources.StringResources.prompt_far);
             case BAROMETER:
                 value = context.getString(AppResources.StringResources.format_barometer, value);
@@ -63,6 +64,18 @@
             default:
         }
         return value;
+    }
+
+    /**
+     * Hardware may report the proximity state as "1", "1.0" or with surrounding whitespace, so
+     * the value is compared as a number. Anything that does not parse as a number counts as far.
+     */
+    private static boolean isNear(String value) {
+        try {
+            return Double.parseDouble(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
